The merge control flow tests only commit or send back from the merge node while it is still uncalculated. In that case its commit is refused. Nothing covers the normal path: the whole tree is calculated, then committed from the merge node together with its leaves, then sent back the same way. The test that sends back only E01 also never confirms that E02 is left committed and still blocked. Those gaps leave the range handling of commit and back, and the rule that committed organisations cannot be recalculated, untested for a full tree. Extend the coverage so these paths are pinned down.

The test class runs the merge flow on a small model: a merge node called Entity (101) over two leaves, E01 (102) and E02 (103). Three tests exist. The first drives the list page and the flow step dialog, then reads emr_mcflowstatus through the private flowStatus helper. The second calculates the tree and opens the status page. The third calls McOpFlowService directly with COMMIT and RangeEnum.ALL from node 101 while 101 is not yet calculated. It expects the "未合并计算" refusal for the node and B on the first child. It then sends E01 back with RangeEnum.ONLY and checks that E01 may be calculated again.

What none of them does is commit a calculated merge node. In the third test the ALL range only shows its effect on the leaves, because the node itself is refused. So there is no check that a commit from 101 with ALL, once everything is calculated, moves the node and both leaves to B together. There is also no check that a back from 101 with ALL brings all three back to A. These are the two main things a user does with a merge node, and they rest on the same McFlowExecuteContext range argument the third test already uses.

There is a smaller gap inside the third test too. After the ONLY back of E01 it asserts that E01 passes checkCalculate. It never asserts the other half: E02 was not in the back set and must still be committed. The test's own comment says only committed organisations block a calculation, so E02 should still fail checkCalculate, and its message should name E02. Without that assertion, a back that wrongly spread to the sibling would still pass the test. I add that check right after the E01 calculate check, reusing the exec already built there, with a short comment.

For the two new tests I add two small private helpers beside flowStatus. The first returns the ExecuteContext the tests keep building by hand: new ExecuteContext(1L, 21L, 502L, 202L, 302L) with setSubjectDimId(11L). The second asserts one flow status on the whole tree. It checks getEntityFlowStatus(true) on the node, checks that getChildren() has exactly two entries, and checks the same status on each child by index. I go by index with get(i) rather than an enhanced for loop because the third test already calls get(0) on the children list, so that is a call I know works the same way. The size check matters. Without it, an empty children list would let the loop pass trivially and hide a tree that lost its leaves.

I leave the existing tests' hand-built ExecuteContext as it is. Rewriting them to use the helper would be churn that changes no check. The new helper is only for the new tests, where the same two lines would otherwise appear twice more.

The first new test runs the list script as the other service tests do, so the service calls see the model data. It then calls executeCslInOne on 101, 102 and 103, exactly as the second test does. Next it commits from 101 with StageOpTypeEnum.COMMIT, includes-sons true and RangeEnum.ALL. It asserts that the commit succeeds and that the message does not contain "未合并计算", the direct counterpart of the third test's refusal. Then the tree helper asserts B everywhere, and flowStatus confirms B for 101, 102 and 103 in the stored EC rows. Reading the stored rows as well as the flow tree ties the two views together, as the first test does.

After that commit, I call checkCalculate on all three organisations and expect it to fail. The message should name E01, E02 and "组织Entity". The third test asserts that "组织Entity" is absent when the node is not committed, so a committed node should now show up in the same message shape. That assertion depends on the message format matching what the third test implies, and I need to check it against a real run. Still, it is the natural mirror of the existing check.

The second new test goes one step further. It calculates, commits from 101 with ALL, then sends back from 101 with StageOpTypeEnum.BACK and RangeEnum.ALL. It asserts that the back succeeds, that the whole tree reads A, and that the stored EC rows for all three read A. Finally, checkCalculate over all three succeeds, since nothing is committed any more. This is the ALL counterpart of the third test's ONLY back. Comparing them shows that the range really decides which organisations move.

To keep the two new tests from repeating the calculate-and-commit setup, I put it in a third helper. It takes the context and the exec, runs executeCslInOne on the full set, commits from 101 with ALL, asserts success, and returns the ResultBox so the caller can still look at the message. Both new tests call it. That keeps each test body about the one thing it checks.

Take the third test's commit as an example. With 101 uncalculated, a commit from 101 with ALL returns a message containing "未合并计算", the tree reads A on the node and B on the first child, and that stays as it is. In the new first test the same call follows a calculation of 101, 102 and 103. The expected result is a successful ResultBox, B on the node and on both children, and B from flowStatus for 101, 102 and 103. After the new assertion in the third test, checkCalculate on {103L} following the ONLY back of E01 gives isNotSuccess() true with "E02" in the message, while {102L} gives isSuccess() as before.

One edge to keep in mind is flowStatus itself. It calls queryOne(...).getString, so it throws if no EC row exists for an organisation. That is why I only read it for 101 after that node has been committed, when a row must exist, and not in the first test where 101 is never committed. Each test also runs the script first, so I am assuming, as the existing tests already do, that the script resets the model between tests.

Last, the comments. The file header says the first test drives the page and the others call the services without a page. That stays true, but I add a sentence on the two whole-tree tests and their use of RangeEnum.ALL from the merge node. The class Javadoc lists the dialog, the status page and the flow rules. I extend it to mention that a commit or back from the merge node carries its leaves. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * over the leaves E01 (102) and E02 (103). The first test drives the list page and its flow step
  * dialog, then reads emr_mcflowstatus directly. The other tests call McOpFlowService,
  * McFlowServiceHelper and MergeControlServiceHelper without a page. Those tests first run the
- * control list script, so the service calls see the model data that script carries. Status A is
+ * control list script, so the service calls see the model data that script carries. The last two
+ * calculate the whole tree first and then commit, or commit and send back, from the merge node with
+ * RangeEnum.ALL, so the node moves together with its leaves. Status A is
  * what an uncommitted or sent-back organisation shows here, and B a committed one.
  */
 package kd.epm.emr.formplugin.allinone;
@@ -34,7 +36,10 @@
 import kd.epm.epbs.common.util.ObjectSerialUtil;
 import standin.Host;
 
-/** Merge control and flow steps: the flow step dialog, the flow status page and the flow rules they rest on. */
+/**
+ * Merge control and flow steps: the flow step dialog, the flow status page and the flow rules they rest on,
+ * including how a commit or back from the merge node carries its leaves.
+ */
 public class MergeControlFlowTest {
 
     /** The merge control page: E01 and E02 calculated, then committed through the flow step dialog (E01 and E02 only), then E01 sent back. */
@@ -72,6 +77,32 @@
                 new kd.bos.orm.query.QFilter("org", "=", org).and("currencynumber", "=", "EC").toArray()).getString("flowstatus");
     }
 
+    /** The ExecuteContext of MergeData.context(), with the entity dimension (11) as subject dimension. */
+    private static ExecuteContext entityExecuteContext() {
+        ExecuteContext exec = new ExecuteContext(1L, 21L, 502L, 202L, 302L);
+        exec.setSubjectDimId(11L);
+        return exec;
+    }
+
+    /** Calculates Entity, E01 and E02, then commits from the merge node with its leaves; the commit must succeed. */
+    private static ResultBox calculateAndCommitWholeTree(McFlowContext ctx, ExecuteContext exec) {
+        MergeControlServiceHelper.executeCslInOne(exec, new kd.epm.emr.business.allinone.model.condition.MergeCondition(),
+                new HashSet<>(Arrays.asList(101L, 102L, 103L)));
+        ResultBox commit = new McOpFlowService(new McFlowExecuteContext(ctx, StageOpTypeEnum.COMMIT, true,
+                new HashSet<>(Arrays.asList(101L)), RangeEnum.ALL)).doSubmit();
+        assertTrue(commit.getMessageText(), commit.isSuccess());
+        return commit;
+    }
+
+    /** Asserts one flow status on the merge node and on each of its two leaves. */
+    private static void assertWholeTree(McFlow tree, String status) {
+        assertEquals(status, tree.getEntityFlowStatus(true));
+        assertEquals(2, tree.getChildren().size());
+        for (int i = 0; i < tree.getChildren().size(); i++) {
+            assertEquals("leaf " + i, status, tree.getChildren().get(i).getEntityFlowStatus(true));
+        }
+    }
+
     @Test
     public void theFlowStatusPageShowsTheFlowOfTheEntity() {
         run(MergeData.script("", "emr_mergecontrollist", "", ""));
@@ -120,8 +151,52 @@
                 new HashSet<>(Arrays.asList(102L)), RangeEnum.ONLY)).doSubmit();
         assertTrue(back.getMessageText(), back.isSuccess());
         assertTrue(MergeControlServiceHelper.checkCalculate(exec, new HashSet<>(Arrays.asList(102L)), MergeTaskTypeEnum.CALCULATE, null).isSuccess());
+        // E02 was not sent back: it is still committed and still blocks its own calculation.
+        ResultBox e02 = MergeControlServiceHelper.checkCalculate(exec, new HashSet<>(Arrays.asList(103L)), MergeTaskTypeEnum.CALCULATE, null);
+        assertTrue(e02.isNotSuccess());
+        assertTrue(e02.getMessageText(), e02.getMessageText().contains("E02"));
         // isEffectPcNumber is false for PC and true for USD.
         assertFalse(MergeControlServiceHelper.isEffectPcNumber("PC"));
         assertTrue(MergeControlServiceHelper.isEffectPcNumber("USD"));
     }
+
+    @Test
+    public void aCalculatedMergeNodeIsCommittedTogetherWithItsLeaves() {
+        run(MergeData.script("", "emr_mergecontrollist", "", ""));
+        McFlowContext ctx = MergeData.context();
+        ExecuteContext exec = entityExecuteContext();
+        // Unlike the third test the merge node is calculated here, so nothing refuses its commit.
+        ResultBox commit = calculateAndCommitWholeTree(ctx, exec);
+        assertFalse(commit.getMessageText(), commit.getMessageText().contains("未合并计算"));
+        assertWholeTree(McFlowServiceHelper.queryMergeFlowTree(ctx), "B");
+        assertEquals("B", flowStatus(101L));
+        assertEquals("B", flowStatus(102L));
+        assertEquals("B", flowStatus(103L));
+
+        // Every organisation is committed now, so each of them blocks a calculation, the node included.
+        ResultBox check = MergeControlServiceHelper.checkCalculate(exec, new HashSet<>(Arrays.asList(101L, 102L, 103L)), MergeTaskTypeEnum.CALCULATE, null);
+        assertTrue(check.isNotSuccess());
+        assertTrue(check.getMessageText(), check.getMessageText().contains("E01"));
+        assertTrue(check.getMessageText(), check.getMessageText().contains("E02"));
+        assertTrue(check.getMessageText(), check.getMessageText().contains("组织Entity"));
+    }
+
+    @Test
+    public void aMergeNodeSentBackWithItsLeavesFreesTheWholeTreeForCalculation() {
+        run(MergeData.script("", "emr_mergecontrollist", "", ""));
+        McFlowContext ctx = MergeData.context();
+        ExecuteContext exec = entityExecuteContext();
+        calculateAndCommitWholeTree(ctx, exec);
+
+        // Sent back from the merge node with RangeEnum.ALL, unlike the ONLY back of E01 in the third test.
+        ResultBox back = new McOpFlowService(new McFlowExecuteContext(ctx, StageOpTypeEnum.BACK, true,
+                new HashSet<>(Arrays.asList(101L)), RangeEnum.ALL)).doSubmit();
+        assertTrue(back.getMessageText(), back.isSuccess());
+        assertWholeTree(McFlowServiceHelper.queryMergeFlowTree(ctx), "A");
+        assertEquals("A", flowStatus(101L));
+        assertEquals("A", flowStatus(102L));
+        assertEquals("A", flowStatus(103L));
+        // Nothing is committed any more, so the whole tree may be calculated again.
+        assertTrue(MergeControlServiceHelper.checkCalculate(exec, new HashSet<>(Arrays.asList(101L, 102L, 103L)), MergeTaskTypeEnum.CALCULATE, null).isSuccess());
+    }
 }
